In the list where a seller picks a product to return, cards are reused while scrolling, but a card that once showed an item with an unknown or missing listing type keeps its tag hidden when it is reused for an item that should have one. The tag then depends on scroll history rather than on the product. Every card should show the tag that belongs to its current item, and none when the type is unknown. A tap on a card that no longer has a place in the list should also do nothing instead of crashing.

The binding code treats the listing tag as if every card were fresh. The four known values of listingType each call setImageResource on productTypeTag, and the else branch calls gone() on it. Nothing in the known branches touches visibility, so hiding is a one-way step. RecyclerView hands the same holder back for other positions, and whatever the last bind left on the view is still there when the next one starts.

Two items are enough to see it. Suppose a holder is first bound to an item whose listingType is null: the else branch runs and the tag goes away. The same holder is then reused for an item with SELF_SHIPPING. Under the present lines that bind sets self_ship_tag on a view that is still hidden, so the card shows no tag. Under the new lines it sets the same drawable and then sets visibility to View.VISIBLE, so the tag appears. In the opposite order, SELF_SHIPPING first and null second, both versions end with the tag hidden, which is why the fault is easy to miss.

The smallest repair would be a visibility line in each of the four branches, but that repeats the same statement four times and leaves the trap open for the next listing type someone adds. I would rather separate the two questions the block mixes: which drawable a listing type maps to, and what the card does with the answer. listingTagFor answers the first with a drawable id or null. The bind answers the second in one if and else, where both outcomes set the visibility. A new type then needs one more line in the mapping and cannot forget the rest.

Setting the view visible once at the top and letting the else branch hide it would also work. I prefer the explicit pair, because each path then states its complete result and no reader has to carry an earlier line in mind. Within the mapping, SELLERFULFILLED and SELLER_FULFILLED share a single branch, since both already lead to new_seller_fullfilled_tag. No spelling is dropped and no drawable changes. The function takes the whole ReturnData, which keeps it from having to state a type for listingType that is declared elsewhere.

For showing the view I set visibility directly and import android.view.View. There is probably a counterpart to gone() among the project's extensions, but I have not confirmed its name or exact behaviour, and the platform property needs no checking. I keep gone() for the hidden case, which presumably sets View.GONE as its name says.

The tap has a related weakness. The listener rightly reads holder.adapterPosition at click time, so it sends the item under the card at that moment. But a holder whose item has been removed, or whose adapter has just been told that its data changed, reports RecyclerView.NO_POSITION, which is -1. The present code indexes productList with that value directly, so the lookup throws and the screen crashes. The adapter itself never changes the list, so this needs a change made from outside, but the caller owns the same ArrayList and nothing here prevents it.

Looking the item up with getOrNull covers that case. A position of -1 gives null, and so does a position past the end if the list has shrunk without the adapter being told. With null the listener does nothing: it neither starts ReturnProductDetailsActivity nor finishes the host. Keeping finish() inside the same condition matters, because closing the screen without opening the next one would strand the user. For a card at position 2 of a five-item list nothing differs: the third item still goes out as the DATA extra and the activity finishes afterwards.

SelectReturnProductActivity constructs the adapter from a context and a list, and that call keeps compiling because the constructor is untouched. The header comment gains the two facts a later reader needs, namely that a card without a position ignores taps and that each bind has to set the tag's visibility because cards are reused. The comments beside the tag code and the click listener say the same at the point where it applies.

A test should bind one holder twice, first to an item with a null listing type and then to one with SELF_SHIPPING, and check that productTypeTag is visible; the reverse order should leave it hidden. Binding both seller-fulfilled spellings in turn would guard the merged branch. For the tap, a holder that was never attached to a RecyclerView has no position, so clicking its card should start no activity and leave the host open, while a normally laid out card should still send its own item.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each ReturnData as a card: a tag chosen by listing type, the
  * title, the color (or the price when there is no color), size and quantity, and the product
  * image. Tapping a card opens ReturnProductDetailsActivity with that item as the "DATA" extra and
- * then finishes the hosting activity. The context passed in must therefore be a BaseActivity. The
- * list is read by index and is never changed here.
+ * then finishes the hosting activity. The context passed in must therefore be a BaseActivity. A tap
+ * on a card that has no position in the list does nothing. Cards are reused while scrolling, so
+ * every bind sets whether the tag is shown. The list is read by index and is never changed here.
  */
 package company.coutloot.myStore.sold
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,30 +39,29 @@
     }
     override fun getItemCount() = productList.size
 
+    // The tag drawable for the four known listing types. Any other value, including null, has no
+    // tag and gives null.
+    private fun listingTagFor(item: ReturnData): Int? = when (item.productInfo.listingType) {
+        "SELLERFULFILLED", "SELLER_FULFILLED" -> R.drawable.new_seller_fullfilled_tag
+        "SELF_SHIPPING" -> R.drawable.self_ship_tag
+        "SHIP_VIA_COUTLOOT" -> R.drawable.new_svc_tag
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val item = productList[position]
         val sizeNQty = SimpleSpanBuilder().apply {
             appendWithChar("Size  :  ${item.productInfo.size}", "  |  ")
             addInitialText("Qty  :  ${item.productInfo.quantity}")
         }.build()
-        // The four known listing types set a tag drawable. Any other value, including null, hides
-        // the tag view.
-        when (item.productInfo.listingType) {
-            "SELLERFULFILLED" -> {
-                holder.itemView.productTypeTag.setImageResource(R.drawable.new_seller_fullfilled_tag)
-            }
-            "SELLER_FULFILLED" -> {
-                holder.itemView.productTypeTag.setImageResource(R.drawable.new_seller_fullfilled_tag)
-            }
-            "SELF_SHIPPING" -> {
-                holder.itemView.productTypeTag.setImageResource(R.drawable.self_ship_tag)
-            }
-            "SHIP_VIA_COUTLOOT" -> {
-                holder.itemView.productTypeTag.setImageResource(R.drawable.new_svc_tag)
-            }
-            else -> {
-                holder.itemView.productTypeTag.gone()
-            }
+        // Both branches set the visibility, because a reused card may have had its tag hidden by
+        // the item it showed before.
+        val listingTag = listingTagFor(item)
+        if (listingTag != null) {
+            holder.itemView.productTypeTag.setImageResource(listingTag)
+            holder.itemView.productTypeTag.visibility = View.VISIBLE
+        } else {
+            holder.itemView.productTypeTag.gone()
         }
         holder.itemView.productTitle.text = item.productInfo.title
         // The color line is used only for a non-empty color. Otherwise the same view shows the
@@ -73,12 +74,16 @@
         holder.itemView.productSizeQty.text = sizeNQty
         holder.itemView.product_image.loadImage(item.productInfo.image, HelperMethods.getRandomDrawableColor())
         // adapterPosition is read when the click happens, not the position captured at bind time,
-        // so the item under the card at that moment is the one sent.
+        // so the item under the card at that moment is the one sent. A card that has no position
+        // by then has no item either, and its tap is ignored.
         holder.itemView.setSafeOnClickListener {
-            context.startActivity(Intent(context,ReturnProductDetailsActivity::class.java).apply {
-                putExtra("DATA", productList[holder.adapterPosition] as Parcelable)
-            })
-            (context as BaseActivity).finish()
+            val clickedItem = productList.getOrNull(holder.adapterPosition)
+            if (clickedItem != null) {
+                context.startActivity(Intent(context,ReturnProductDetailsActivity::class.java).apply {
+                    putExtra("DATA", clickedItem as Parcelable)
+                })
+                (context as BaseActivity).finish()
+            }
         }
     }
 }
